The page indicator dots are drawn in the wrong place inside their view. They sit near the top of the 16dp box instead of in its middle. On densities where the pixel sizes are odd, they are also smaller than the space reserved for them and lean to the left. Any padding set on the view is ignored, both when it is measured and when the dots are drawn.

The dots should be full size, centred in the area inside the padding, and the view should grow by its padding. With zero or one page it must still take no space.

The view has two pieces of geometry that must agree: `onMeasure` decides how large the view is, and `drawDot` decides where each circle goes inside it. Today each does its own arithmetic. They share the same pixel values, but they do not describe the same layout, and neither of them knows about padding.

The vertical error is the most visible one. `drawDot` computes `centerY` as `defaultItemWidth / 2`, so the position depends on the dot and not on the box. At density 2 the box is 32 px high and the dots are centred at y = 6, which leaves no gap above them and 20 px below. The existing comment even says that the dots are not centred. Anyone who aligns this view with something else by its middle gets dots that are 10 px too high.

The horizontal error comes from integer division. `defaultItemWidth / 2` and `reservedMargin / 2` are both `Int` divisions, and the radius is computed as a float but then truncated with `toInt()`. At density 2 the sizes are 12, 10 and 6 px, all even, so nothing is lost. That is why the example in the comment works out cleanly and hides the problem.

Density 2.625 shows it. If `dpToPx` multiplies by the density, as the density 2 example implies, the truncated sizes are an item width of 15, a spacing of 13, a margin of 7 and a box height of 42. With three pages `onMeasure` gives a width of 45 + 26 + 7 = 78. `drawDot` puts the first centre at 7 + 3 = 10 and the last at 56 + 10 = 66, with a radius of 7. The row therefore covers 3 to 73, which leaves 3 px on the left and 5 px on the right, and every dot is 14 px wide although 15 px are reserved for it.

If the halves stay as floats, the same input gives centres at 11 and 67 and a radius of 7.5. The row then covers 3.5 to 74.5, with 3.5 px free on each side, and each dot fills its 15 px. The measured width is still 78, so the correction needs no extra room. The vertical centre moves from 7 to 21, the middle of the 42 px box.

Padding is the third part of the same problem. `onMeasure` builds the width from dots, spacing and margin only, and the height from `defaultBoxHeight` only, so padding from a layout adds nothing. `drawDot` does have a local called `paddingLeft`, but it is only the offset of the dot at index `i`, and it hides the real `paddingLeft` property of `View`. That name makes it easy to believe that padding is already handled, so I want that local gone.

Padding has to be fixed on both sides at once. If I only added it to the measured size, the dots would stay at the left edge of a larger view. If I only shifted the dots, the last one could run past the right edge. At density 2 with three pages and 16 px of padding on every side, the view should measure 94 by 64 instead of 62 by 32. The first dot's centre should be at x = 16 + 3 + 6 = 25, where it is 9 today, and at y = 32, where it is 6 today.

I prefer to put this arithmetic into small private functions placed next to each other: one for each centre coordinate and one for each desired dimension. `drawDot` and `onMeasure` then only ask for the result. The numbers have to be checked against each other, which is easier when they are side by side, and `drawDot` keeps its signature, since `TailsPointsLayer` calls it with the canvas and an index. `TailsBannerPager` only calls `invalidate()` and is not affected in how it does that.

For the vertical centre I use the laid-out `height` and the top and bottom padding instead of `defaultBoxHeight / 2f`. Both give the same result when the view gets the height it asks for, but the laid-out value stays correct if a parent gives the view another height. Horizontally I keep the row anchored on the left, at the padding plus half the margin. Deriving that offset from `width` would need `size` as well, and `size` can change before the next measure pass, so the row could jump sideways for a frame.

Another way would be to round the dp values to even pixel counts so that integer halves are exact. That would change the measured width and the spacing on many screens just to protect the division. Floats are simpler, because `drawCircle` takes them anyway. The cost is that some edges fall on half pixels, such as 3.5 in the example, and anti-aliasing softens them slightly. I accept that in exchange for an even row.

The branch for `size <= 1` must keep measuring 0 by 0, without padding. The row is hidden in that case, and adding padding there would leave an empty strip in the layout. I also leave the parent's specs out of the calculation, as both branches do today. Respecting them would change how wide the view is under `match_parent`, which is a separate decision. The check for `size != 0` in the other branch can go, because `size` is at least 2 there.

Two effects are visible on existing screens. The dots move down by about 5dp inside an unpadded box, and a layout that already sets padding on this view gets a larger view. A layout may compensate for the high position with a margin, so the screen that hosts the banner still has to be checked. The comments that describe the old position, the right shift and the exact fit also have to follow the new behaviour, including the overview at the top.

A test should pin down measurement and drawing together. At density 2 with three pages and no padding, the size stays 62 by 32 and the centre for index 2 stays at x = 53, while y becomes 16. At density 2.625 the left and right gaps should be equal and the radius 7.5. Unequal padding, for example more on the left than on the right, should move the dots by the left value and widen the view by the sum. A last case with one page and padding should still measure 0 by 0.

@@ -2,8 +2,9 @@
  * Draws a row of page indicator dots, one for each of size pages, with the dot at currentPage
  * drawn in a darker gray. onDraw hands the canvas to a TimedAnimator holding a TailsPointsLayer,
  * which calls back into drawDot once for each index. onMeasure sizes the view to fit the dots
- * exactly and collapses it to zero when there is at most one page. invalidate also requests
- * layout, and on its first call while attached it clears willNotDraw on every ancestor ViewGroup.
+ * plus the view's padding and collapses it to zero when there is at most one page. The dots are
+ * centered vertically in the area inside the padding. invalidate also requests layout, and on its
+ * first call while attached it clears willNotDraw on every ancestor ViewGroup.
  */
 package com.zalvolia.health.app.home.home.tails.view
 
@@ -31,9 +32,13 @@
     private val defaultItemSpacing: Int by lazy { Utils.dpToPx(context, 5f).toInt() }
     private val defaultBoxHeight: Int by lazy { Utils.dpToPx(context, 16f).toInt() }
     /**
-     * Extra width added in onMeasure; half of it shifts every dot to the right.
+     * Extra width added in onMeasure; half of it stays free on each side of the row of dots.
      */
     private val reservedMargin: Int by lazy { Utils.dpToPx(context, 3f).toInt() }
+    /**
+     * A float, because half of an odd item width is not a whole number of pixels.
+     */
+    private val dotRadius: Float by lazy { defaultItemWidth / 2f }
     private val mDefaultPaint: Paint by lazy {
         Paint().apply {
             color = Color.rgb(216, 216, 216)
@@ -95,40 +100,66 @@
 
     // Draws the dot for page [i], highlighted when it is the current page
     internal fun drawDot(canvas: Canvas?, i: Int) {
-        // At density 2, the width is 12 px, the spacing 10 px and the margin 6 px, so for i = 2:
-        // left = 24, paddingLeft = 44, centerX = 44 + 6 + 3 = 53, and the radius is 6.
-        val left = defaultItemWidth * i
-        val paddingLeft = left + defaultItemSpacing * i
-        val centerX = paddingLeft + defaultItemWidth / 2 + (reservedMargin / 2)
-        // centerY comes from the item width, so the dots sit 3dp from the top of the 16dp box
-        // rather than centered in it.
-        val centerY = defaultItemWidth / 2
         canvas?.drawCircle(
-            centerX.toFloat(),
-            centerY.toFloat(),
-            (defaultItemWidth / 2f).toInt().toFloat(),
+            dotCenterX(i),
+            dotCenterY(),
+            dotRadius,
             if (i == currentPage) mFocusPaint else mDefaultPaint,
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Zero or one page shows no dots, so the view is measured 0 by 0 whatever the parent's
-        // specs are.
+        // specs are. The padding is left out as well, so that a hidden row takes no space.
         if (size <= 1) {
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
             )
         } else {
-            // At density 2 with size 3, the width is 3*12 + 2*10 + 6 = 62 px.
-            val width: Int =
-                size * defaultItemWidth + (size - 1) * defaultItemSpacing + reservedMargin
-            val height: Int = if (size != 0) defaultBoxHeight else 0
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(desiredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(desiredHeight(), MeasureSpec.EXACTLY)
             )
         }
     }
 
+    /**
+     * Width of the whole row of dots with the reserved margin and the horizontal padding.
+     *
+     * At density 2 with size 3 and no padding, this is 3*12 + 2*10 + 6 = 62 px.
+     */
+    private fun desiredWidth(): Int {
+        val rowWidth = size * defaultItemWidth + (size - 1) * defaultItemSpacing
+        return paddingLeft + rowWidth + reservedMargin + paddingRight
+    }
+
+    /**
+     * Height of the box around the dots with the vertical padding.
+     */
+    private fun desiredHeight(): Int {
+        return paddingTop + defaultBoxHeight + paddingBottom
+    }
+
+    /**
+     * Horizontal center of the dot for page [i], measured from the left edge of the view.
+     *
+     * At density 2, the item width is 12 px, the spacing 10 px and the margin 6 px, so for i = 2
+     * and no padding: rowLeft = 3, dotLeft = 3 + 44 = 47, and the center is 47 + 6 = 53.
+     */
+    private fun dotCenterX(i: Int): Float {
+        val rowLeft = paddingLeft + reservedMargin / 2f
+        val dotLeft = rowLeft + (defaultItemWidth + defaultItemSpacing) * i
+        return dotLeft + dotRadius
+    }
+
+    /**
+     * Vertical center of every dot: the middle of the area between the top and bottom padding.
+     * It uses the laid-out height, so it also holds if the parent assigns a different height.
+     */
+    private fun dotCenterY(): Float {
+        val contentBottom = height - paddingBottom
+        return (paddingTop + contentBottom) / 2f
+    }
+
 }
